The stroke-style lookup test covers only half of what the tool settings promise. It shows the pencil preferring its named default "Pencil 1" over the first style of its family. It never shows the highlighter preferring "Highlighter 1" over an earlier style such as "Marker". It never checks that asking for a document's settings twice gives back the same settings. And it never checks that removing them really drops the kept copy. Please extend the tests so each of these promises is pinned down. A regression in any of them should fail a test instead of slipping through.

The single test method builds a document and adds "Fine" and then "Pencil 1" as pencil styles. It checks that the tool settings hand back a copy named "Pencil 1". It then changes that copy's width to 9 and confirms that the document's "Pencil 1" still reads 2. On the highlighter side it only checks two things: the lookup returns null while no highlighter style exists, and the lone style "Marker" is found once it has been added. It then looks at a second document, which has only "Fine", to show the first-of-family fallback and that the two documents get different settings.

The highlighter half of the rule is therefore never exercised. The class Javadoc says the tool takes the document's "Pencil 1" / "Highlighter 1", or else the first style of the family. With only "Marker" present, the highlighter check passes whether the lookup prefers "Highlighter 1" or simply grabs the first style. A lookup that ignored the named default for highlighters, or that checked for "Pencil 1" by mistake, would go unnoticed.

The per-document keeping is also only half shown. The test proves two documents get different settings through assertNotSame, but nothing proves the same document gets the same settings back on a second getPenToolSettings call. A factory that built fresh settings on every call would fail the "copy is kept" idea across calls, yet pass this test. The same goes for removePenToolSettings. It only ever runs in finally blocks, so its effect is never observed. A remove that did nothing would still pass, and so would a remove that dropped every document's settings instead of just the one named.

I keep the existing method as it is and sharpen it in two spots. Right after the first lookup, I assert that a second getPenToolSettings(doc) returns the same instance. After the other document's block finishes and its settings are removed, I assert that getPenToolSettings(doc) still returns the original settings. That pins down that removal is scoped to the document passed in. Inside the other document's block, I add a repeat lookup for the same reason. It shows the per-document sameness holds for a second document too, not only the first one built.

The highlighter default and the removal behaviour get a test method of their own, rather than being folded into the already long first method. It mirrors the pencil case: "Marker" is added before "Highlighter 1", with widths 12 and 16. The lookup must then return "Highlighter 1". If a lookup took the first style of the family, it would return "Marker" here, so the order of insertion is what makes the assertion meaningful. I also change the copy's width to 30 and assert that getHighlighterStyle returns the very same object afterwards, matching what the pencil half checks.

I considered checking the document's "Highlighter 1" width after changing the copy, the way the pencil half does. The file only ever reads widths through doc.getPencilStyle(name), though, and I would rather not lean on a document accessor the test does not already use. Sameness of the kept copy is the part I can assert with calls already in use. That document-side width check stays with the pencil, where it already exists.

In the same method, the document has no pencil style, so I assert that getPencilStyle is null. This is the pencil counterpart of the existing null check for the highlighter, and it shows the two families are looked up independently. A new PenDocumentModel evidently starts without styles of either family, since the first test expects null for the highlighter and "Fine" for the other document's pencil. So this expectation is probably safe.

Then I call removePenToolSettings(doc) and look the settings up again. The fresh settings must not be the same instance as before. Their highlighter must not be the object whose width was set to 30. It must again be named "Highlighter 1", rebuilt from the document. The finally block removes the settings once more and unlocks. A second remove of settings that were just recreated is the ordinary cleanup path, so it should be harmless. It also keeps the header comment true: the document is write-locked while styles are set and looked up, and nothing outlives the test.

For concrete values: under the present lines, a document with "Marker" (width 12) and then "Highlighter 1" (width 16) is never tested at all. With the new test, the lookup must yield "Highlighter 1". After removal, the lookup must yield a new copy with that name, distinct from the one edited to width 30. For the first document, two consecutive calls to getPenToolSettings(doc) must return one and the same settings. That must still hold after the other document's settings have been removed.

@@ -17,7 +17,8 @@
 
 /**
  * How the pencil and highlighter find the style they draw with: the document's "Pencil 1" /
- * "Highlighter 1", else the first style of the family, as a copy kept per document.
+ * "Highlighter 1", else the first style of the family, as a copy kept per document until that
+ * document's settings are removed.
  */
 class PenToolSettingsStyleTest {
 
@@ -42,6 +43,8 @@
             doc.setPencilStyle(style("Fine", Color.GREEN, 1));
             doc.setPencilStyle(style("Pencil 1", Color.BLACK, 2));
             PenToolSettings settings = PenToolSettings.getPenToolSettings(doc);
+            // The settings are kept per document: asking again gives the same settings back.
+            assertSame(settings, PenToolSettings.getPenToolSettings(doc));
             PenStrokeStyleAttributeSet pencil = (PenStrokeStyleAttributeSet) settings.getPencilStyle();
             assertEquals("Pencil 1", pencil.getStyleName());
             // The copy is kept: edits to it (the settings panel's) reach the tool, not the document.
@@ -67,11 +70,47 @@
                 other.setPencilStyle(style("Fine", Color.GREEN, 1));
                 PenToolSettings otherSettings = PenToolSettings.getPenToolSettings(other);
                 assertNotSame(settings, otherSettings);
+                assertSame(otherSettings, PenToolSettings.getPenToolSettings(other));
                 assertEquals("Fine", ((PenStrokeStyleAttributeSet) otherSettings.getPencilStyle()).getStyleName());
             } finally {
                 PenToolSettings.removePenToolSettings(other);
                 WmiModelLock.writeUnlock(other);
             }
+            // Removing the other document's settings leaves this document's settings in place.
+            assertSame(settings, PenToolSettings.getPenToolSettings(doc));
+        } finally {
+            PenToolSettings.removePenToolSettings(doc);
+            WmiModelLock.writeUnlock(doc);
+        }
+    }
+
+    @Test
+    void theHighlighterPrefersItsDefaultAndRemovedSettingsAreBuiltAfresh() throws Exception {
+        PenDocumentModel doc = new PenDocumentModel();
+        WmiModelLock.writeLock(doc, true);
+        try {
+            // Marker is added before Highlighter 1, so a lookup that returns Highlighter 1 shows
+            // that the named default wins over the first style of the family.
+            doc.setHighlighterStyle(style("Marker", Color.ORANGE, 12));
+            doc.setHighlighterStyle(style("Highlighter 1", Color.YELLOW, 16));
+            PenToolSettings settings = PenToolSettings.getPenToolSettings(doc);
+            PenStrokeStyleAttributeSet highlighter = (PenStrokeStyleAttributeSet) settings.getHighlighterStyle();
+            assertEquals("Highlighter 1", highlighter.getStyleName());
+            // The edited copy is the one the tool keeps using.
+            highlighter.addAttribute("pen-width", Integer.valueOf(30));
+            assertSame(highlighter, settings.getHighlighterStyle());
+
+            // No pencil style in this document: none.
+            assertNull(settings.getPencilStyle());
+
+            // Removing the settings drops the kept copy; the next lookup builds new settings
+            // with a new copy of the document's default.
+            PenToolSettings.removePenToolSettings(doc);
+            PenToolSettings fresh = PenToolSettings.getPenToolSettings(doc);
+            assertNotSame(settings, fresh);
+            PenStrokeStyleAttributeSet freshHighlighter = (PenStrokeStyleAttributeSet) fresh.getHighlighterStyle();
+            assertNotSame(highlighter, freshHighlighter);
+            assertEquals("Highlighter 1", freshHighlighter.getStyleName());
         } finally {
             PenToolSettings.removePenToolSettings(doc);
             WmiModelLock.writeUnlock(doc);
